The in-JVM HUD tests each switch on a single HUD, so nothing checks how the HUDs share the screen. Nobody verifies that the position, speed and mob cap blocks can all be on at once without drawing over each other. The mob cap block is never checked against always-shown debug text. The in-JVM tests never check that opening and closing the debug screen hides the HUD and brings it back. The speed test checks where the first line moves under debug text but not the second line. These cases should be covered, since overlapping HUD text is exactly what a player would see first.

The in-JVM tests in this class join a fresh world, press keys through `mc.keyPress`, advance tick and frame pairs with `run`, and compare the text and item entries of the last frame. Each test looks at one feature. `speedHudShowsTheHorsesMaxBelowTheDebugText` covers the speed HUD with a mounted horse. `mobCapHudHighlightsAFullCategory` covers the mob cap HUD with ten pigs. `containerPeekShowsBothHalvesOrUnopened` covers the container peek. None of them turns on two HUDs at the same time. The StartRun test `hudsShowWalkAndFreeCameraThenTurnOff` does turn on all three. It only filters the printed "[hud]" lines by prefix, though, so the drawn coordinates are never seen. A layout in which two blocks both start at y 4 and overlap would pass every test here.

The mob cap block is also never checked under debug text. The speed test shows the intended rule. With the "fps" and "player_position" entries always shown, the two debug lines end at 2 + 2 × 9 = 20, and the speed line moves to 22. That test asserts only `hud.get(2).y()`. The second speed line, "Max speed: 9.7 blocks/s", could stay at its old y of 13 and sit on top of the debug text without any failure. For the mob cap block nothing at all confirms that it moves down the same way.

The debug screen itself is covered only through the StartRun overlay messages. Those say "(hidden while the debug screen is open)" when a HUD is turned on while F3 is open. That is the toggle message, not the drawing. No test looks at a frame while the debug screen is open, and none checks that the HUD comes back once the screen closes.

I want three additions and one sharpened assertion. I need a way to pick HUD lines out of a frame that also holds debug entries. `lines` already does this for printed output: it keeps a line if it starts with any of the given prefixes, in order. I will add a twin for drawn entries that applies the same prefix rule to `Drawn::text` and keeps the draw order. It goes at the end of the class next to `names`, the other helper that works on a `List<Drawn>`. The new tests can then ask for the "Monsters:" and "Creatures:" lines without caring how many debug entries come before them.

The first new test turns on X, Y and Z before two ticks, with the player standing at spawn. From the other tests I expect the position line "XYZ: 8.5 / 65.0 / 8.5, facing south (0.00 / +0.0)". The container test puts the player at x 8.5, z 8.5 looking south, and the StartRun run gives 65.0 for the feet. Speed should be "Speed: 0.0 blocks/s" because nothing moves. The mob cap pair should be "Monsters: 0 / 70" and "Creatures: 0 / 10", as in the pig test at the same two ticks minus the pigs. I check these as members rather than as an exact list. Which HUD is drawn on top is a layout choice I do not want to freeze. The position block may also draw more than the one line the StartRun test prints.

The property that matters is non-overlap. I will assert that every entry sits at x 4. After sorting the y values, the smallest must be 4 and each next one must be at least 9 below the previous, one line height. This catches two blocks starting at the same y or one block running into the next. It still allows gaps between blocks if the layout wants them. Pressing X, Y and Z again must leave no line with any of the four prefixes. This mirrors the bare "[hud]" check in the StartRun test, but on drawn entries.

Here is an example under the present code. Suppose every HUD drew from y 4 on its own. The test would find y values such as 4, 4, 4, 13 after sorting, and the first gap of 0 fails the at-least-9 check. If the blocks stack, the sorted y values might be 4, 13, 22, 31, which passes. The test does not care which block holds which slot.

The second new test repeats the speed test's debug setup for the mob cap block. Ten pigs fill the creature cap, both debug entries are set always shown, and Z turns on the HUD for two ticks. The first two texts must again be "fps" and "player_position". The mob cap lines must then be exactly "Monsters: 0 / 70" in white 0xFFFFFFFF at (4, 22) and "Creatures: 10 / 10" in gold 0xFFFFD770 at (4, 31). So the highlight also survives the shift, not only the position.

The same test then presses F3 through `run`, which presses and releases the key before its tick. The StartRun script shows that one F3 press opens the debug screen and a second one at a later tick closes it. With the screen open, the frame must contain no "Monsters:" or "Creatures:" line. After a second F3, the y values of the two lines must be 22 and 31 again. The always-shown entries are still set, so the block returns to its shifted place rather than to 4. After the F3 frames I compare only y values and not the monster count, because more ticks give monsters a chance to spawn. The StartRun test already has to allow for that with its `\d+` match. Z turns the HUD off at the end, as the existing mob cap test does.

For the speed test, I will extend the existing check at 22 with the full second line. It must be `new Drawn("text", "Max speed: 9.7 blocks/s", 4, 31, 0xFFFFD770)` at index 3. The text and colour are the same as in the earlier assertion of that test, where the line sat at 13. Only y moves, by the same 18 as the first line. The max speed comes from the horse and not from the current speed. W is released before that frame, so the value should not change, while "Speed:" on the first line may well drop. I therefore leave the first line's text unchecked, as today.

I will also extend the existing mob cap test. Its final `run(mc, 1, GLFW.GLFW_KEY_Z)` currently throws the frame away. Checking that no "Monsters:" or "Creatures:" line remains after turning the HUD off costs nothing and matches the check in the stacking test. No existing assertion is loosened. The exact lists stay exact, and the new checks only add conditions.

Two comments need to follow the new coverage. The file header says the in-JVM tests read the drawn HUD entries of the last frame. I will add that they also check that the HUD blocks stack without overlap, move below always-shown debug text, and are hidden while the debug screen is open. The class javadoc gets a matching clause.

Other approaches exist. I could pull the colours and the repeated key presses into constants and helpers, or rework `run`. Both would touch every existing test without adding coverage, so I leave them alone. The new helper is the only new member, and it is private to the tests.

@@ -2,7 +2,9 @@
  * Checks key toggles, the one-time guide hint and the position, speed and mob-cap HUD lines in two
  * ways. One way runs StartRun scripts and filters the printed output by line prefix. The other
  * starts a Minecraft client in this JVM, which lets a test spawn mobs, place chests or mount a
- * horse around the player. It then reads the drawn HUD entries of the last frame. In-JVM tests
+ * horse around the player. It then reads the drawn HUD entries of the last frame, which also shows
+ * that the HUD blocks stack without overlap, move below always-shown debug text and are hidden
+ * while the debug screen is open. In-JVM tests
  * join with a given world config, alternate key presses with tick and frame pairs, and stop the
  * client at the end.
  */
@@ -42,7 +44,7 @@
 
 import syvenia.StartRun;
 
-/** The client start for the keys, hint and HUD text; the client driven in this JVM where the world must be set up around the player. */
+/** The client start for the keys, hint and HUD text; the client driven in this JVM where the world must be set up around the player, and where the HUD layout is read. */
 class HudJobsTest {
 	private static List<String> lines(String output, String... prefixes) {
 		// A line is kept if it starts with any of the prefixes, and the output's order is kept.
@@ -142,6 +144,29 @@
 	}
 
 	@Test
+	void allThreeHudsStackWithoutOverlap(@TempDir Path dir) throws Exception {
+		Minecraft mc = join(dir, "{}");
+		// X, Y and Z turn on the position, speed and mob cap HUDs together while the player stands
+		// still at spawn, facing south.
+		List<Drawn> hud = starting(run(mc, 2, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_Y, GLFW.GLFW_KEY_Z), "XYZ:", "Speed:", "Monsters:", "Creatures:");
+		List<String> texts = hud.stream().map(Drawn::text).toList();
+		assertTrue(texts.contains("XYZ: 8.5 / 65.0 / 8.5, facing south (0.00 / +0.0)"), hud.toString());
+		assertTrue(texts.contains("Speed: 0.0 blocks/s"), hud.toString());
+		assertTrue(texts.contains("Monsters: 0 / 70") && texts.contains("Creatures: 0 / 10"), hud.toString());
+		// All blocks share the left edge; the topmost line starts at y 4 and no two lines are closer
+		// than one line height of 9, whichever block is drawn first.
+		assertTrue(hud.stream().allMatch(d -> d.x() == 4), hud.toString());
+		int[] ys = hud.stream().mapToInt(Drawn::y).sorted().toArray();
+		assertEquals(4, ys[0], hud.toString());
+		for (int i = 1; i < ys.length; i++) {
+			assertTrue(ys[i] - ys[i - 1] >= 9, hud.toString());
+		}
+		// The same keys again turn all three off, which leaves no HUD line behind.
+		assertEquals(List.of(), starting(run(mc, 1, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_Y, GLFW.GLFW_KEY_Z), "XYZ:", "Speed:", "Monsters:", "Creatures:"));
+		mc.stop();
+	}
+
+	@Test
 	void speedHudShowsTheHorsesMaxBelowTheDebugText(@TempDir Path dir) throws Exception {
 		Minecraft mc = join(dir, "{}");
 		ServerPlayer rider = mc.getSingleplayerServer().getPlayerList().getPlayers().getFirst();
@@ -160,6 +185,8 @@
 		// two debug lines end at 2 + 2 x 9 = 20, so the speed line starts at 22
 		assertEquals(List.of("fps", "player_position"), hud.stream().map(Drawn::text).toList().subList(0, 2));
 		assertEquals(22, hud.get(2).y(), hud.toString());
+		// the max line follows one line height lower at 31 and keeps its gold
+		assertEquals(new Drawn("text", "Max speed: 9.7 blocks/s", 4, 31, 0xFFFFD770), hud.get(3), hud.toString());
 		// Y turns the speed HUD off again before the client stops.
 		run(mc, 1, GLFW.GLFW_KEY_Y);
 		mc.stop();
@@ -174,6 +201,31 @@
 		}
 		List<Drawn> hud = run(mc, 2, GLFW.GLFW_KEY_Z);
 		assertEquals(List.of(new Drawn("text", "Monsters: 0 / 70", 4, 4, 0xFFFFFFFF), new Drawn("text", "Creatures: 10 / 10", 4, 13, 0xFFFFD770)), hud);
+		// Z turns the mob cap HUD off again, so neither line is drawn any more.
+		assertEquals(List.of(), starting(run(mc, 1, GLFW.GLFW_KEY_Z), "Monsters:", "Creatures:"));
+		mc.stop();
+	}
+
+	@Test
+	void mobCapHudMovesBelowDebugTextAndHidesUnderTheDebugScreen(@TempDir Path dir) throws Exception {
+		Minecraft mc = join(dir, "{}");
+		// Ten pigs fill the creature cap of 10, so that line is drawn highlighted.
+		for (int i = 0; i < 10; i++) {
+			EntityTypes.PIG.spawn(mc.getSingleplayerServer().overworld(), new BlockPos(8, 65, 8), EntitySpawnReason.EVENT);
+		}
+		// Two debug entries are always shown, so debug text takes the top of the screen.
+		mc.debugEntries.setAlwaysShown(Identifier.withDefaultNamespace("fps"), true);
+		mc.debugEntries.setAlwaysShown(Identifier.withDefaultNamespace("player_position"), true);
+		List<Drawn> hud = run(mc, 2, GLFW.GLFW_KEY_Z);
+		// two debug lines end at 20, so the block starts at 22 and the full category keeps its gold
+		assertEquals(List.of("fps", "player_position"), hud.stream().map(Drawn::text).toList().subList(0, 2));
+		assertEquals(List.of(new Drawn("text", "Monsters: 0 / 70", 4, 22, 0xFFFFFFFF), new Drawn("text", "Creatures: 10 / 10", 4, 31, 0xFFFFD770)),
+				starting(hud, "Monsters:", "Creatures:"));
+		// F3 opens the debug screen, which hides the HUD although it stays on.
+		assertEquals(List.of(), starting(run(mc, 1, GLFW.GLFW_KEY_F3), "Monsters:", "Creatures:"));
+		// F3 again closes it, and the block returns below the always-shown lines; only the places are
+		// compared, since monsters may have spawned by now.
+		assertEquals(List.of(22, 31), starting(run(mc, 1, GLFW.GLFW_KEY_F3), "Monsters:", "Creatures:").stream().map(Drawn::y).toList());
 		run(mc, 1, GLFW.GLFW_KEY_Z);
 		mc.stop();
 	}
@@ -214,4 +266,10 @@
 		// line.
 		return drawn.stream().map(d -> d.kind().equals("item") ? "item " + d.text() : d.text()).toList();
 	}
+
+	/** Keeps the drawn entries whose text starts with any of the prefixes, so debug text around them is left out. */
+	private static List<Drawn> starting(List<Drawn> drawn, String... prefixes) {
+		// The same rule as lines, applied to drawn entries; the draw order is kept.
+		return drawn.stream().filter(d -> List.of(prefixes).stream().anyMatch(d.text()::startsWith)).toList();
+	}
 }
